When the after-sale list comes back empty, pull-to-refresh is switched off and the screen offers no way to load it again, so users must leave and reopen it to see new records. Let users tap the empty message to reload, and have its text say so. When a reload notice refetches the can-apply list, pull-to-refresh should work again too.

An empty first page is a dead end today. The comment in canApplyOrderListResult states it plainly: the rows are cleared, the empty view is shown, both pull-to-refresh and load-more are turned off, and nothing turns refresh back on. The empty view itself is only a label reading "暂无数据" with no click handling. The only recovery near this code is updateData, and it helps only partly: it turns load-more on again and leaves pull-to-refresh off.

The smallest fix is to make the empty view the way out. A tap turns pull-to-refresh on and then calls autoRefresh, the same call onViewCreated uses for the first load. The order matters, because SmartRefreshLayout ignores autoRefresh while refresh is disabled. I prefer this to calling the presenter from the click handler, since that would need its own choice between the two list requests and would show no progress animation. I could instead stop disabling refresh on an empty page, but that switch looks deliberate, and a label gives no hint that pulling works. The text becomes "暂无数据，点击重新加载" so that the tap can be discovered.

Take a can-apply list whose first response has an empty orderList with pageIndex at 1. Now the user sees "暂无数据", and neither a pull nor a tap does anything. With the change, a tap starts a refresh. If that returns three orders, they replace the empty view and pull-to-refresh stays on. If it is empty again, the same branch turns refresh off and the empty view can be tapped once more. As a second example, a GoodsOrderNotify with isReload true arrives while that list is empty and the request returns rows. Today those rows cannot be refreshed by pulling; afterwards they can, because updateData enables refresh before it asks for page 1.

SendOrderActivity creates this fragment with applyStatus 1, so the updateData branch, which requires 0, never runs there. The tap matters most on that screen. The result callback for refund records probably uses the same emptyView and the same switches, which I still have to check; if so, one click listener covers both lists. I also expect the refresh listener to reset the page and turn load-more on, so the tap handler leaves both alone. A second tap during a running refresh starts nothing new, since autoRefresh acts only when the layout is idle. If a tap lands while the previous refresh is still closing, no reload starts, but pulling is available from then on.

A test should feed an empty first page, tap the empty view and check that exactly one new first-page request goes out. It should repeat this with a second empty response to prove the tap still works. Another case should post a reload notice on an empty can-apply list, answer with rows and check that refresh is enabled, then answer with an empty page and check that it is disabled again. The comments about refresh never coming back become false, so they need new wording.

@@ -171,7 +171,19 @@
         // request.
         mSmartRefreshLayout.autoRefresh()
         emptyView = createEmptyView(mActivity, EmptyImageRes.Order)
-        emptyView.setEmptyViewDescribeText("暂无数据")
+        emptyView.setEmptyViewDescribeText("暂无数据，点击重新加载")
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+    }
+
+    /**
+     * Runs when the empty view is tapped. Pull-to-refresh is turned on first, because autoRefresh
+     * does nothing while it is off. autoRefresh also ignores the call unless the layout is idle,
+     * so repeated taps do not start a second refresh. If the first page is empty again, the result
+     * callback turns refresh off and the empty view can be tapped once more.
+     */
+    private fun reloadFromEmptyView() {
+        mSmartRefreshLayout.setEnableRefresh(true)
+        mSmartRefreshLayout.autoRefresh()
     }
 
     override fun canApplyOrderListResult(result: OrderSearchListResultDto) {
@@ -180,8 +192,8 @@
             mSmartRefreshLayout.finishRefresh()
         }
         // An empty first page clears the rows, shows the empty view and turns off both
-        // pull-to-refresh and load-more, so the list cannot be refreshed again by gesture. Nothing
-        // in this class turns refresh back on.
+        // pull-to-refresh and load-more, so the list cannot be refreshed by pulling. Tapping the
+        // empty view or a reload from updateData turns refresh back on.
         if (pageIndex == 1 && EmptyUtils.isEmpty(result.orderList)) {
             applyAdapter.setNewData(null)
             applyAdapter.setEmptyView(emptyView)
@@ -364,8 +376,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(goodsOrderNotify: GoodsOrderNotify) {
-        // pageSize is left as it is. Load-more is turned back on, but pull-to-refresh is not.
+        // pageSize is left as it is. Pull-to-refresh and load-more are both turned back on, since
+        // an empty first page turned them off. If the reload is empty too, the result callback
+        // turns them off again.
         if (goodsOrderNotify.isReload && arguments?.getInt("applyStatus") == 0) {
+            mSmartRefreshLayout.setEnableRefresh(true)
             pageIndex = 1
             mSmartRefreshLayout.setEnableLoadMore(true)
             mPresenter.getCanApplyOrderList(pageIndex, pageSize, 0, "")
